The four HIS-side query endpoints in the outpatient controller (pay record list, pay record detail, guide info and public project price) do not handle failures from the service. If the HIS call fails or the service throws, the exception leaves the handler and the caller gets whatever the framework produces instead of the usual BaseResponse error. The paying-side endpoints already turn failures into a readable error message and log them. These four queries should do the same: log the failure and return a clear error response naming the query that failed. Successful and invalid-input responses should not change.

Each of getPayRecordList, getPayRecordDetail, getGuideInfo and getPublicProjectPrice follows the same shape. It checks the BindingResult and returns the first field error if there is one. Otherwise it calls the matching outpatientPaymentService method with the DTO and the header organId, then wraps the result in BaseResponse.success. None of them has a try/catch. The guide-info handler says so in a comment: service exceptions propagate out of the method uncaught. These methods also declare no checked exceptions, so whatever the service throws here is unchecked. That is what a failing remote HIS call, a parse error or a null dereference in the service would look like.

This leaves these endpoints with a different error contract from the handlers above them. getAdmission, getPayItem and getOutpatientPaymentOrderDetail catch the failure, log it with log.error and return BaseResponse.error with a fixed Chinese message. A front end that reads the BaseResponse envelope can show those messages. For the four HIS queries, it probably gets an HTTP 500 or a body shaped by some global handler, and it cannot reliably show a message. These are the queries most likely to fail for reasons outside this application, because they go straight to HIS. So the missing handling matters most here.

I want the getPayItem pattern: declare the result variable as null, make the service call inside try, and catch Exception. In the catch, log with log.error and the exception, then return BaseResponse.error with a fixed message. I catch Exception rather than OutpatientPaymentException. The service methods compile today without any checked-exception handling, so I cannot assume they declare OutpatientPaymentException. If that type is checked, catching it where nothing throws it would not compile. Catching Exception is always legal, and it covers the unchecked failures that actually occur. I also use fixed messages instead of e.getMessage(). A raw HIS or runtime message may be empty, technical or in the wrong language. The fixed texts follow the existing "…失败！" style: "查询缴费记录失败！", "查询缴费记录详情失败！", "查询导诊信息失败！" and "获取项目价格公示失败！". The log line keeps the full exception for diagnosis.

I considered one shared helper that wraps a service call and a message. The other handlers in this controller that catch failures each spell out their own try/catch, though, and a lambda-based wrapper would be a new style in a file that has none. Four explicit blocks are easier to read next to their siblings and keep each handler self-contained.

The validation branch stays before the try in all four handlers, so invalid input still returns the first field error message exactly as now. On the success path, the value from the service is still wrapped unchanged in BaseResponse.success. An empty list from getPayRecordList remains a success, and the comment saying so stays true. The getGuideInfo comment about uncaught exceptions becomes false, so I rewrite it to say that failures are logged and returned as an error. The getPublicProjectPrice comment about wrapping the HIS response as success without further checks still describes the success path, so it can stay.

Here is an example with a valid GetGuideInfoReqDTO and organId, where the service throws a RuntimeException because HIS timed out. Today the exception leaves getGuideInfo and the client sees the framework's error output. With the new lines, the client gets BaseResponse.error("查询导诊信息失败！") and the stack trace is logged under "查询导诊信息(his)失败". A second example is getPayRecordDetail with a DTO that fails validation. It returns the field's default message before the try is reached, the same as now. A normal call that returns two detail items still returns success with those two items.

Other handlers that let exceptions propagate, such as getYbAdmission, saveOutPatientOrder and outPatientRefund, are outside this task. I leave them as they are, so the header comment that some handlers let exceptions propagate stays accurate.

A test should mock outpatientPaymentService to throw a RuntimeException from each of the four methods and assert the matching error message in the response. It should also check that a successful mock result comes back unchanged as success, and that a binding error still short-circuits before the service is called.

@@ -313,7 +313,13 @@
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         // Whatever list the service returns, including an empty one, is wrapped as success.
-        List<GetPayRecordsResItems> payRecordList=outpatientPaymentService.getPayRecordList(getPayRecordListReqDTO,organId);
+        List<GetPayRecordsResItems> payRecordList = null;
+        try {
+            payRecordList=outpatientPaymentService.getPayRecordList(getPayRecordListReqDTO,organId);
+        } catch (Exception e) {
+            log.error("查询缴费记录(his)失败", e);
+            return BaseResponse.error("查询缴费记录失败！");
+        }
         return BaseResponse.success(payRecordList);
     }
 
@@ -324,7 +330,13 @@
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         // organId is passed as its own argument next to the detail request.
-        List<GetPayRecordDetailsItem> payRecordDetail=outpatientPaymentService.getPayRecordDetail(getPayRecordDetailReqDTO,organId);
+        List<GetPayRecordDetailsItem> payRecordDetail = null;
+        try {
+            payRecordDetail=outpatientPaymentService.getPayRecordDetail(getPayRecordDetailReqDTO,organId);
+        } catch (Exception e) {
+            log.error("查询缴费记录详情(his)失败", e);
+            return BaseResponse.error("查询缴费记录详情失败！");
+        }
         return BaseResponse.success(payRecordDetail);
     }
 
@@ -337,8 +349,14 @@
         if (bindingResult.hasErrors()){
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // Service exceptions propagate out of this method uncaught.
-        GetGuideInfoRespVO guideInfo=outpatientPaymentService.getGuideInfo(getGuideInfoReqDTO,organId);
+        // Service failures are logged and returned as a fixed error message.
+        GetGuideInfoRespVO guideInfo = null;
+        try {
+            guideInfo=outpatientPaymentService.getGuideInfo(getGuideInfoReqDTO,organId);
+        } catch (Exception e) {
+            log.error("查询导诊信息(his)失败", e);
+            return BaseResponse.error("查询导诊信息失败！");
+        }
         return BaseResponse.success(guideInfo);
     }
 
@@ -350,7 +368,13 @@
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         // The HIS price response is wrapped as success without further checks.
-        GetProjectPriceRes getProjectPriceRes=outpatientPaymentService.getPublicProjectPrice(getProjectPriceReq,organId);
+        GetProjectPriceRes getProjectPriceRes = null;
+        try {
+            getProjectPriceRes=outpatientPaymentService.getPublicProjectPrice(getProjectPriceReq,organId);
+        } catch (Exception e) {
+            log.error("获取项目价格公示(his)失败", e);
+            return BaseResponse.error("获取项目价格公示失败！");
+        }
         return BaseResponse.success(getProjectPriceRes);
     }
 }
